The lookup table of a channel ignores the fractional part of control point positions. Every handle snaps to a whole position before interpolation, so small handle movements do nothing and then jump, and steep edges come out wrong. The centre and width constructor has the same flaw: width 101 gives the same ramp as 100, and width 1 collapses to one flat entry.

Tables should follow the exact positions, flipped or not, with the first and last entries still holding the outer handles' values. Distinct whole positions must give today's tables. For odd widths the handles sit on half positions, so the table may grow by one entry.

The table is built in `recalcLut`, and everything there goes through `getPosition()`. The segment bounds, the divisor of the slope and the start of the trailing fill are all whole numbers. A control point also has `getExactPosition()`, and the comment on flipping talks about control point positions as if there were only one kind. The interpolation therefore draws a curve through slightly different points from the ones the handles describe.

A small case shows the effect. Take two points at 0.25 and 4.25 with values 0 and 255, before the shift. `getPosition()` probably gives 0 and 4, so the present loop produces 0, 64, 128, 191, 255, exactly as it does for points at 0 and 4. Sampled on the real line, entry 1 lies 0.75 along a length of 4, which gives 48, and the next two give 112 and 175. With the outer entries pinned, the new table is 0, 48, 112, 175, 255.

Steep edges suffer more. Suppose points at 0, 9.8, 10.2 and 20 carry 0, 0, 200 and 200. The two middle ones both round to 10, so the present segment between them has a `diff` of zero, computes a value from NaN that rounds to 0, and is then overwritten by the next segment with 200. The exact line passes position 10 halfway up the edge, so the entry should be 100. The new sampling gives that and never divides by zero.

The ramp built from a centre and a width has the same weakness at its source. `width >> 1` throws away the odd unit, so centre 200 with width 101 places points at 150 and 250, the same as width 100. With width 1 both points land on 200. Whether the set keeps one point or two, the range is 1, and the result is a single entry instead of a step. `RgbFunction` and `ColorOpacityFunction` both build channels this way, so colour and opacity windows are both affected.

Keeping the halves in that ramp is what makes the exact interpolation useful even before anyone moves a handle. Centre 200 and width 101 become 149.5 and 250.5. Assuming halves round up, the table runs from 150 to 251 and has 102 entries instead of 101. Entry 151 becomes 4 where it is 3 today, and the midpoint at 200 stays 128. For width 1 the points are 199.5 and 200.5, and the table is the two-entry step 0, 255.

I considered fixing only the two interpolation formulas in place. The flipped and unflipped branches are the same walk written twice, one through an array from the back and one through an iterator, and each would need the same careful changes to its bounds and its fill. Writing the walk once, with the points reversed and mirrored beforehand when flipped, leaves one set of bounds to get right. It also means the two directions cannot drift apart later.

The size of the table and `offset` stay on rounded positions. Array indices have to be whole, and whatever looks values up probably subtracts `offset` and clamps to the ends, so I do not want those to carry fractions. Only where the curve is sampled changes. Each segment now fills the whole positions from the ceiling of its start up to, but excluding, its end. Neighbouring segments then meet without a gap and without writing the same entry twice.

The ends need deliberate care. Pure sampling would give entry 150 in the odd-width case a value of 1, because it lies half a unit up the ramp. If lookups below the window clamp to the first entry, the whole background would turn slightly bright. In the 0.25 to 4.25 case the last entry would be 239 and never reach full. So the first entry takes the first point's value, and the trailing fill still starts at the last point's rounded position, as it does now.

Existing tables with distinct whole positions have to stay identical, including ties in rounding. I therefore keep the arithmetic in `float` and in the same order: distance divided by `diff`, then multiplied by `diffValue`, then added to the start value. Positions are subtracted as `double` and narrowed afterwards. For whole numbers this narrows the same integer difference that the present code converts, so `Math.round` sees the same input.

The present loops stop when a point's position is below its predecessor's, which can probably happen when a point is moved while it sits in the sorted set. I keep that test on rounded positions. Comparing exact positions would cut the curve short as soon as two close handles crossed by a fraction, although they are still on the same entry. In that case the new segment between them simply covers no samples and the walk goes on.

One tie does change. If two points share the position of the first entry, the later one wins today, because its segment overwrites the entry. With the pinned start, the first point keeps it. That suits anything below the range, which should get the outermost handle's value, and it does not concern distinct whole positions. When every point falls on one entry, the trailing fill still runs last, so the last point wins as before.

For the flipped direction, the mirror has to accept a fractional position. The mirror bounds remain the rounded minimum and maximum, so a mirrored exact position differs from its mirrored rounded one by at most half a unit. That keeps every sample inside the array when the points are in order. I add a `double` variant beside the `int` one, because the rounded mirror is still needed for the order test and for the two ends.

The class is `Serializable` and declares its state in private fields. I add no field and only private methods, so neither the serialised state nor the members that feed a computed version id change. A function loaded from saved data with fractional points will yield a slightly different table, which is the purpose. The ramp's half is a `float`, which holds halves exactly for positions into the millions. Image values should probably stay far below that, but it is worth knowing for 32-bit data.

Tests should pin the 0.25 to 4.25 table, the four-point steep edge with 100 at position 10, and widths 100, 101 and 1 around centre 200, including table length and `offset`. The same point sets should be run flipped, where the ramp must start with 255 and end with 0. A comparison of several point sets on distinct whole positions against the values of the present loops would guard the compatibility promise. One more case with three points whose middle one lies on a half position would catch a gap or double write between segments.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.SortedSet;
@@ -11,7 +12,8 @@
 
 /**
  * One channel of a transfer function, linearly interpolated between control points and shifted
- * into the channel's ARGB bits.
+ * into the channel's ARGB bits. The interpolation runs between the exact positions of the points;
+ * only the range and the offset of the LUT follow their rounded positions.
  */
 public class LutFunction extends TransferFunction implements Serializable {
 	private int type = -1;
@@ -50,7 +52,8 @@
 	 * @param center
 	 *        das Zentrum der Initialisierung.
 	 * @param width
-	 *        die Breite.
+	 *        die Breite. Bei ungerader Breite liegen die beiden Stützpunkte auf
+	 *        halben Positionen.
 	 * @param unit
 	 *        die Einheit der X-Achse.
 	 * @param type
@@ -98,13 +101,15 @@
 
 	/**
 	 * Builds the LUT from the first to the last control point; with no points it returns a
-	 * 4096-entry LUT from createLUTArray.
+	 * 4096-entry LUT from createLUTArray. Each entry samples the curve at its whole position, while
+	 * the first and the last entry always hold the values of the outer control points.
 	 */
 	public int[] recalcLut() {
 		int[] argbLut = null;
 		try {
 			ControlPoint head = points.first();
 			ControlPoint tail = points.last();
+			// The LUT is indexed by whole positions, so its bounds use the rounded ones.
 			// Example: points at 100 and 300 give range 201 and offset 100.
 			int range = Math.abs(tail.getPosition() - head.getPosition()) + 1;
 			argbLut = createLUTArray(range);
@@ -112,58 +117,8 @@
 			offset = Math.min(head.getPosition(), tail.getPosition());
 
 			if (points.size() > 1) {
-				if (isFlipped()) {
-					// mirror the control point positions within [min, max]
-					int min = Math.min(head.getPosition(), tail.getPosition());
-					int max = Math.max(head.getPosition(), tail.getPosition());
-					ControlPoint[] cpa = points.toArray(new ControlPoint[points.size()]);
-					ControlPoint cp1 = cpa[cpa.length - 1];
-					ControlPoint cp2;
-					for (int i = cpa.length - 2; i >= 0; i--) {
-						cp2 = cpa[i];
-						// The point positions are mirrored, so walking the sorted points backwards
-						// fills the LUT from low to high index.
-						int cp1pos = getFlippedPosition(cp1.getPosition(), min, max);
-						int cp2pos = getFlippedPosition(cp2.getPosition(), min, max);
-						if (cp1pos > cp2pos)
-							break;
-						float diff = cp2pos - cp1pos;
-						float diffValue = cp2.value - cp1.value;
-						for (int j = cp1pos; j <= cp2pos; j++) {
-							// Linear interpolation, e.g. values 0 and 255 over 0..4 give 0, 64,
-							// 128, 191, 255.
-							int value = Math.round(cp1.value + ((j - cp1pos) / diff * diffValue));
-							argbLut[j - offset] = value << shift;
-						}
-						cp1 = cp2;
-					}
-
-					// Entries past the last point repeat its value.
-					for (int i = getFlippedPosition(cp1.getPosition(), min, max) - offset; i < argbLut.length; i++)
-						argbLut[i] = cp1.value << shift;
-				} else {
-					ControlPoint cp2;
-					ControlPoint cp1;
-					Iterator<ControlPoint> i = points.iterator();
-					cp1 = i.next();
-					while (i.hasNext()) {
-						cp2 = i.next();
-						if (cp1.getPosition() > cp2.getPosition())
-							break;
-						float diff = cp2.getPosition() - cp1.getPosition();
-						float diffValue = cp2.value - cp1.value;
-						int cp1Pos = cp1.getPosition();
-						int cp2Pos = cp2.getPosition();
-						for (int j = cp1Pos; j <= cp2Pos; j++) {
-							int value = Math.round(cp1.value + ((j - cp1Pos) / diff * diffValue));
-							argbLut[j - offset] = value << shift;
-						}
-						cp1 = cp2;
-					}
-					int cp1Pos = cp1.getPosition();
-					for (int i1 = cp1Pos - offset; i1 < argbLut.length; i1++)
-						argbLut[i1] = cp1.value << shift;
-				}
+				int max = Math.max(head.getPosition(), tail.getPosition());
+				fillCurve(argbLut, offset, max, isFlipped());
 			} else {
 				// Falls nur ein Handle vorhanden ist ...
 				Arrays.fill(argbLut, head.value << shift);
@@ -177,7 +132,64 @@
 		return argbLut;
 	}
 
+	/**
+	 * Writes the curve through all control points into the LUT. When flipped, the positions are
+	 * mirrored within [min, max] and the points are walked backwards, so the LUT is filled from low
+	 * to high index in both cases.
+	 */
+	private void fillCurve(int[] argbLut, int min, int max, boolean flipped) {
+		ControlPoint[] cpa = points.toArray(new ControlPoint[points.size()]);
+		if (flipped)
+			Collections.reverse(Arrays.asList(cpa));
+
+		int[] rounded = new int[cpa.length];
+		double[] exact = new double[cpa.length];
+		for (int i = 0; i < cpa.length; i++) {
+			if (flipped) {
+				rounded[i] = getFlippedPosition(cpa[i].getPosition(), min, max);
+				exact[i] = getFlippedPosition((double) cpa[i].getExactPosition(), min, max);
+			} else {
+				rounded[i] = cpa[i].getPosition();
+				exact[i] = cpa[i].getExactPosition();
+			}
+		}
+
+		// Stop at the first point that lies on an entry before its predecessor.
+		int last = 0;
+		while (last < cpa.length - 1 && rounded[last] <= rounded[last + 1]) {
+			fillSegment(argbLut, exact[last], cpa[last].value, exact[last + 1], cpa[last + 1].value);
+			last++;
+		}
+
+		// The rounded ends may lie slightly beside the outer points, but must hold their values:
+		// a ramp starting at 149.5 still begins with its lowest value at 150.
+		argbLut[rounded[0] - offset] = cpa[0].value << shift;
+
+		// Entries past the last point repeat its value.
+		for (int i = rounded[last] - offset; i < argbLut.length; i++)
+			argbLut[i] = cpa[last].value << shift;
+	}
+
+	/**
+	 * Samples the line between two exact positions at every whole position from the first one up
+	 * to, but not including, the second one. The second one belongs to the following segment.
+	 */
+	private void fillSegment(int[] argbLut, double pos1, int value1, double pos2, int value2) {
+		float diff = (float) (pos2 - pos1);
+		float diffValue = value2 - value1;
+		for (int j = (int) Math.ceil(pos1); j < pos2; j++) {
+			// Linear interpolation, e.g. values 0 and 255 over 0..4 give 0, 64, 128, 191 and
+			// leave the 255 at position 4 to the caller.
+			int value = Math.round(value1 + ((float) (j - pos1) / diff * diffValue));
+			argbLut[j - offset] = value << shift;
+		}
+	}
+
 	private int getFlippedPosition(int position, int min, int max) {
+		return max - position + min;
+	}
+
+	private double getFlippedPosition(double position, int min, int max) {
 		return max - position + min;
 	}
 
@@ -190,9 +202,10 @@
 	private void createFunction(int center, int width) {
 		points.clear();
 		// A ramp from 0 to 255 across the width, e.g. center 200 and width 100 give points at 150
-		// and 250.
-		points.add(new ControlPoint(center - (width >> 1), 0, this.type));
-		points.add(new ControlPoint(center + (width >> 1), 255, this.type));
+		// and 250. An odd width keeps its halves, e.g. width 101 gives points at 149.5 and 250.5.
+		float halfWidth = width / 2f;
+		points.add(new ControlPoint(center - halfWidth, 0, this.type));
+		points.add(new ControlPoint(center + halfWidth, 255, this.type));
 	}
 
 	@Override
